Putting one traveller into an apply order payload is long-winded. A caller has to create an empty entry, fill in type, source and name one by one, keep a list of its own and hand that over. Every caller repeats these steps, and a forgotten value silently stays null. Make it possible to add a complete person to the payload in one step. Existing callers must keep working unchanged.

CustInfoList holds three strings, CustType, CustSource and TrueName, and today it has only the implicit no-argument constructor. Every entry therefore starts with three nulls and is completed afterwards, and nothing in the type says that the three values belong together. The payload itself offers getList, which is null until setList runs, so the caller must also bring a list. FillInChuXingInfoActivity works this way: it creates an empty CustInfoList and later passes its own mCustInfoLists to setList. The assembly steps belong to the payload, yet each caller has to spell them out.

I want the payload to do the assembly. A constructor taking type, source and name fills an entry completely, and addCustInfo on the payload builds the entry and appends it. The constructor alone would shorten the filling but still leave each caller to create and hand over a list. Initialising the list field eagerly would also avoid the null, but then an untouched payload would return an empty list where it returns null today, and code that tells the two apart would notice. Creating the list only on the first addCustInfo keeps that result as it is.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out. The activity depends on it, and a JSON mapper probably does too. The new list is an ArrayList, which is serializable, so the payload can still be serialized when the caller supplies no list. When a list is already stored, addCustInfo extends that same object, in line with getList returning the stored list itself. A fixed-size or read-only list will therefore refuse the addition with its usual exception, and the comment on the method says it must accept additions. The comment on getList also has to change, because setList is no longer the only way for the list to become non-null.

Take a fresh payload. At present getList() gives null, and calling add on that result throws a NullPointerException. With the new method, addCustInfo("1", "2", "Ann") leaves a list of one entry whose type is "1", source "2" and name "Ann". If a mutable list with two entries has been stored through setList, the same call makes it three, and the caller's own reference sees the third entry as well. An entry made with new CustInfoList() still starts with three nulls.

Tests should pin down those cases: null before anything is added, argument order reaching the right fields, insertion order over two calls, and the stored list being extended and not replaced. The new public members also change the default serialVersionUID if none is declared. That is harmless while objects only travel between screens of one running build, which is probably their only use, but it still has to be checked that no serialized payload is kept across app versions.

@@ -8,6 +8,7 @@
 package com.taldator.elecVisa.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateApplyOrderRequestData implements Serializable {
@@ -173,12 +174,23 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this payload; null until
-     * setList runs.
+     * setList or addCustInfo runs.
      */
     public List<CustInfoList> getList() {
         return list;
     }
 
+    /**
+     * Appends one person to the stored list, creating the list first if there is none. A list
+     * passed to setList is extended in place, so it must accept additions.
+     */
+    public void addCustInfo(String custType, String custSource, String trueName) {
+        if (list == null) {
+            list = new ArrayList<CustInfoList>();
+        }
+        list.add(new CustInfoList(custType, custSource, trueName));
+    }
+
     public void setList(List<CustInfoList> list) {
         this.list = list;
     }
@@ -210,6 +222,18 @@
 
         private String TrueName;
 
+        public CustInfoList() {
+        }
+
+        /**
+         * Fills all three values at once, in the order type, source, name.
+         */
+        public CustInfoList(String custType, String custSource, String trueName) {
+            CustType = custType;
+            CustSource = custSource;
+            TrueName = trueName;
+        }
+
         public String getTrueName() {
             return TrueName;
         }
